SSI reads can return a value built from stale bytes. When the FTDI receive queue already holds data as a read starts, that data is taken as the start of the new 17-byte answer. Such data can be left over from a read that timed out part-way, or can be bytes that arrived too late for it. Every later angle read can then be shifted or plainly wrong until the queue happens to empty. Each SSI read should decode only the bytes clocked in for that request, and a timed-out read should leave nothing behind for the next one.

Today `ssiRead` sends the three-byte clock-in command with length byte 16, so the device clocks in 17 bytes. It then polls `ftdi.getQueueStatus()` until at least `length` bytes are queued and calls `ftdi.read(read)`, reading everything queued. The decoded value is always bits 1 to 16 of the resulting bit string, which means it comes from the first three bytes in the queue. Nothing ties those first bytes to the request just sent. If anything was already queued before the command went out, it ends up at the front of the bit string and supplies the value.

There is an obvious way for that to happen. When the loop runs out of `timeout`, `ssiRead` throws a `TimeoutException` and leaves whatever partial answer has arrived in the queue. Bytes that arrive after the deadline are also left there. `readWord` raises ERR and rethrows, but the queue is never cleaned up. Take an example. A read times out with 10 bytes queued, and the other 7 trickle in afterwards. On the next call the queue holds 7 stale bytes before the command is written. As soon as 10 of the 17 new bytes arrive, the queue reaches 17, the loop reads them all, and the value decoded is bits 1 to 16 of the stale bytes. The 7 fresh bytes left over then poison the call after that, and the misalignment carries on from call to call.

Reading `read` bytes instead of `length` bytes makes this worse. When the queue holds more than 17 bytes, the extra bytes are swallowed with no check. The following request then starts from an unknown position.

I want each read to begin with an empty receive queue and to consume exactly the bytes it asked for. I will add a small private helper that keeps calling `ftdi.getQueueStatus()` and `ftdi.read(queued)` until the queue reports zero. Both calls are already used this way in `ssiRead`, so no new dependency comes in. The helper declares `IOException` and `TimeoutException`, matching `ssiRead`, so whatever those FTDI calls throw passes through unchanged. `ssiRead` calls the helper just before building and writing the command. Inside the polling loop it reads exactly `length` bytes. On timeout it calls the helper again before throwing, so a half-received answer is dropped at once rather than left for the next call.

I considered draining only at timeout, but that does not cover bytes that arrive after the deadline. Draining only at the start would work on its own, yet it leaves junk in the queue between calls for no reason. Keeping both costs little and makes the state after a failure obvious. I also considered changing the command to clock 17 bits instead of 17 bytes. That would change what is sent over the wire, so I leave the request exactly as it is: opcode 0x24, length 16, high byte 0.

Under the new lines, the example above behaves differently. The failed read discards its 10 partial bytes before throwing. The next call discards the 7 late bytes before writing the command, then waits for 17 fresh bytes and reads exactly 17. Bits 1 to 16 of those give the angle. A normal read with an empty queue behaves as before: the queue reaches 17, 17 bytes are read, and the same substring is parsed, so correct readings are unchanged. The timeout message, the ERR and PRG handling in `readWord` and the returned value all stay the same.

There are some edge cases. The drain loop ends because every `ftdi.read(queued)` empties what was reported. MPSSE only returns clocked data, so nothing keeps refilling the queue outside a request. If the queue were ever above 17 inside the loop, the surplus would now stay until the next call's drain removes it, so it can never be misread. The comment above the polling check and the comment before the timeout throw both describe the old behaviour and have to be reworded.

A test with a fake FTDI should pin this down. It should pre-load the queue with unrelated bytes, then queue a known 17-byte answer. It should assert that `readWord` returns the value from the answer and that the stale bytes were read and discarded first. A second test should force a timeout with a partial answer queued and check that the queue is empty afterwards.

@@ -102,6 +102,9 @@
         // minus one.
         final byte length = 16+offset;
         int read = 0;
+        // Drop anything already queued (e.g. late bytes of an earlier, timed-out read) so the
+        // bit string below starts with the first byte clocked in for this request.
+        discardQueuedBytes();
         byte[] out = new byte[3];
         out[0] = (byte)0x24; // clock bytes in, MSB first, -ve edge
         out[1] = (byte)(length - 1); // number of bytes minus one
@@ -110,9 +113,9 @@
 
         long time = System.currentTimeMillis();
         do{
-            // Waits until all 17 bytes are queued, then reads everything queued.
+            // Waits until all 17 bytes are queued, then reads exactly those 17 bytes.
             if ((read = ftdi.getQueueStatus()) >= length){
-                byte[] in = ftdi.read(read);
+                byte[] in = ftdi.read(length);
                 StringBuilder builder = new StringBuilder();
                 for (byte b:in)
                     builder.append(BytesConverter.printBinaryByte(b));
@@ -123,7 +126,15 @@
             }
         }
         while (System.currentTimeMillis() - time <= timeout);
-        // On timeout no value is returned; `readWord`'s catch raises ERR before rethrowing.
+        // On timeout no value is returned and the partial answer is discarded, so it cannot be
+        // taken for the next read; `readWord`'s catch raises ERR before rethrowing.
+        discardQueuedBytes();
         throw new TimeoutException("SSI Read: Timeout");
     }
+
+    private void discardQueuedBytes() throws IOException, TimeoutException{
+        int queued;
+        while ((queued = ftdi.getQueueStatus()) > 0)
+            ftdi.read(queued);
+    }
 }
